The tests for a duplicate registration and for a wrong password both start by registering an account, but neither checks that this registration succeeded. The wrong-password case could therefore pass for a user who does not exist. Nothing checks either that a refused second registration leaves the first account's password alone. Both should be pinned down, so that these cases prove what their names say.

Both otherCodeGivesErrorWithServerMessage and wrongLoginArrivesAsSuccessCarrying401 open with await(dataSource.register(siti)) and throw the returned Resource away. If that registration fails, the test carries on as if the account existed. For the wrong-password case this matters most. It then calls login("salah") and expects a rejection with code 401, and a backend probably answers an unknown username with the same code. The test would then stay green although no password was ever compared.

The duplicate case has a second gap. It registers the same siti map twice and looks at the status and message of the second attempt. Because both requests are identical, a backend that overwrites the stored account and still answers "Username sudah digunakan" would go unnoticed. The harm would only show when the second request carries a different password, because the real owner could then no longer log in.

I put the setup into a small helper, registerSiti, next to login, which asserts Status.SUCCESS on the registration. Making await itself reject anything but SUCCESS would be wrong, since the duplicate case needs an ERROR result back from it. The registration in registeredUserLogsInAndReadsProfileWithToken already asserts its status and is the subject of that test, so I leave it written out. For the overwrite question I add a separate case instead of stretching the existing duplicate test, so that a failure says whether the error message or the stored account is at fault.

The new case copies siti into a new HashMap and changes only the password to "rahasia2", so the shared map stays untouched. It expects Status.ERROR from the second registration, then code 200 for login("rahasia1") and code 401 for login("rahasia2"). Both logins are needed: the first shows that the old password survives, and the second shows that the refused one was not accepted alongside it. The case assumes that siti is registered with "rahasia1" and that the backend refuses a username already taken before it stores anything. The second assumption is probably right given the message, but it still has to be confirmed by running the test.

Take a first registration that ends in ERROR. Under the present lines, the wrong-password test goes on to login("salah"), probably receives 401 and passes. With the helper it stops at the registration, reporting that SUCCESS was expected and ERROR was found. The same holds for a registration still in LOADING when await returns it, because that status is not SUCCESS either. Now take a backend that replaces the password on a duplicate. The present duplicate test accepts it as long as the reply is the expected error, whereas the new case fails because login("rahasia1") no longer gives 200. No existing assertion is dropped or loosened.

@@ -69,6 +69,15 @@
     private fun login(password: String) =
         await(LoginViewModel(dataSource).login(hashMapOf("username" to "siti", "password" to password)))
 
+    /**
+     * Sets up the account for cases that need one to exist. A registration that does not succeed
+     * fails the test here, before a later check can pass for the wrong reason.
+     */
+    private fun registerSiti() {
+        val first = await(dataSource.register(siti))
+        assertEquals(Status.SUCCESS, first.status)
+    }
+
     @Test fun registeredUserLogsInAndReadsProfileWithToken() {
         assertEquals(Status.SUCCESS, await(dataSource.register(siti)).status)
         val auth = login("rahasia1")
@@ -81,7 +90,7 @@
     }
 
     @Test fun otherCodeGivesErrorWithServerMessage() {
-        await(dataSource.register(siti))
+        registerSiti()
         // A second registration with the same username must come back as ERROR carrying the
         // server's message text.
         val again = await(dataSource.register(siti))
@@ -89,8 +98,20 @@
         assertEquals("Username sudah digunakan", again.message)
     }
 
+    @Test fun refusedRegistrationKeepsFirstPassword() {
+        registerSiti()
+        // A copy, so that the shared map keeps the first password.
+        val second = HashMap<String, Any>(siti)
+        second["password"] = "rahasia2"
+        assertEquals(Status.ERROR, await(dataSource.register(second)).status)
+        // The first password must still work, and the refused one must not work beside it.
+        assertEquals(200, login("rahasia1").data?.code)
+        assertEquals(401, login("rahasia2").data?.code)
+    }
+
     @Test fun wrongLoginArrivesAsSuccessCarrying401() {
-        await(dataSource.register(siti))
+        // Without an existing account the 401 would say nothing about the password.
+        registerSiti()
         val auth = login("salah")
         // A rejected login still has status SUCCESS; the failure shows only as code 401 in the
         // body.
